In the class picker, every grade a user opens stays open until it is closed by hand, so after trying a few grades the list gets long and the wanted one is hard to find. Let a screen choose that opening a grade by its row or checkbox closes any other open grades. Screens that do not ask for this must behave as they do today.

Opening and closing a grade ends up in onCheckedChanged. If a list view has been set, a true value calls expandGroup on the stored position and a false value calls collapseGroup on that same position. Nothing there considers any other group, so open grades pile up. With grades 0, 1 and 2, opening 0 and then 2 leaves both open, and the user has to go back and close 0 by hand.

I want this as a switch on the adapter that is off by default. ClassSelectActivity builds the adapter, gives it the list view and registers itself for class selection, and it should keep its current behaviour without being touched. The screen could do the same job with an expand listener on the list view, but then each screen would repeat the loop, while the adapter already holds the list view and already makes the expand call. The setter can sit beside setmExpandableListView and follow its naming.

The delicate part is that a true value does not always mean the user has opened something. The checkbox mirrors the expanded state, so binding a row for an open group can also deliver true for a group that is already open. If I closed the others on every true, merely scrolling could shut grades that the host had expanded itself. The platform's expandGroup returns false when the group is already expanded, so I use that result: only a real opening closes the rest. That also means a group the host expands directly on the list view closes nothing, which I state in the setter's comment.

With the switch on, opening 0 and then 2 gives true from expandGroup(2); the loop skips index 2, finds 0 expanded and collapses it, so only 2 stays open. With the switch off, the same taps leave 0 and 2 open as now. If 1 is open and its row is bound again, expandGroup(1) returns false and no other group is affected. I check isGroupExpanded before each collapse so that closed groups are left alone. Their checkboxes should follow when the list refreshes its rows, and the false that this sends only asks for a collapse that has already happened.

Turning the switch on while several grades are open closes nothing at once; the next opening tidies them up. I prefer that to a setter that moves the list, and it lets the setter be called before the list view is supplied. Closing a grade never opens another, so having all of them closed remains possible. Tests should pin down the default with two grades open, the switch with 0 then 2, a true value for an already open group, and closing the only open grade. Closing a tall grade above the tapped one may shift the scroll position, which is worth checking on a device.

@@ -178,7 +178,12 @@
             // happens while no list view has been set.
             if (mExpandableListView != null) {
                 if (b) {
-                    mExpandableListView.expandGroup(position);
+                    // expandGroup returns false for a group that is already open, as when an
+                    // expanded row is bound again, so only a real opening closes the others.
+                    boolean opened = mExpandableListView.expandGroup(position);
+                    if (opened && mSingleExpand) {
+                        collapseOtherGroups(position);
+                    }
                 } else {
                     mExpandableListView.collapseGroup(position);
                 }
@@ -298,6 +303,28 @@
         this.mExpandableListView = mExpandableListView;
     }
 
+    /**
+     * False by default, which lets any number of grades stay open together.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * When set to true, opening a grade by its row or checkbox closes every other open grade.
+     * Grades already open at the time of this call stay open until the next one is opened, and
+     * groups expanded directly on the list view do not close the others.
+     */
+    public void setmSingleExpand(boolean mSingleExpand) {
+        this.mSingleExpand = mSingleExpand;
+    }
+
+    private void collapseOtherGroups(int openedGroup) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != openedGroup && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 
     /**
      * Receives the chosen class, its grade name and its index within that grade's grid.
